The folder chooser lists every subfolder, including hidden ones whose names start with a dot, such as ".thumbnails" or ".android". These clutter the list and lead users into system folders. Callers should be able to hide such folders, while the default still shows them.

Today yenile reads the current folder with listFiles and adds the name of every entry for which isDirectory is true. Nothing looks at the name, so dot folders are listed along with the rest. Natural String order puts "." before letters, so they even sort to the top, just under "..". On external storage that usually means a few system folders come first and push the user's own folders down. The only existing option, m_isNewFolderEnabled, controls the buttons. There is no control over which folders the list shows.

I want a boolean field next to m_isNewFolderEnabled, defaulting to true, with a setter written like setNewFolderEnabled. The default keeps today's listing for the existing caller, which only sets the new-folder option before chooseDirectory. I check the flag inside yenile and not in chooseDirectory, because yenile runs on every refill: the first fill, each tap and each new folder. That way the filter holds at every level of the walk and not just in the first folder. A name test with startsWith(".") is enough here. File.isHidden would also work on Android, but the leading-dot rule is what the name test states directly, and it keeps the condition next to the isDirectory check that is already there.

The ".." row is added separately, after sorting, and only when getParentFile is not null, so the filter never hides it. If the current folder is itself hidden, because the caller passed one or the user created one, it is still shown and OK still reports it. Only its hidden children are skipped. A folder created with a dot name while hiding is on is made by mkdir but does not appear in the list, which is what the option asks for. The comment on yenile and the one near the loop need to mention the filter.

Take /sdcard holding "DCIM", ".android" and "Music". Today the list reads "..", ".android", "DCIM", "Music". With hiding turned on it reads "..", "DCIM", "Music". With the default left alone it stays as it is today. A test should pin down both of these cases, and also that ".." survives when hiding is on.

@@ -40,6 +40,10 @@
      */
     private boolean m_isNewFolderEnabled = true;
     /**
+     * Whether folders whose names start with "." are listed; read by yenile on every refill.
+     */
+    private boolean m_isHiddenShown = true;
+    /**
      * Absolute path of the folder shown; set by chooseDirectory and by each tap.
      */
     private String m_dir = "";
@@ -57,6 +61,11 @@
 
     public void setNewFolderEnabled(boolean isNewFolderEnabled) {
         m_isNewFolderEnabled = isNewFolderEnabled;
+    }
+
+    /** Shows or hides folders whose names start with "."; ".." is always listed when it applies. */
+    public void setHiddenFoldersShown(boolean isHiddenShown) {
+        m_isHiddenShown = isHiddenShown;
     }
 
     /** Opens the dialog on dir, or on the external storage root when dir is empty. */
@@ -125,7 +134,10 @@
                 .show();
     }
 
-    /** Lists the current folder's subfolders by name, after ".." unless it is the top. */
+    /**
+     * Lists the current folder's subfolders by name, after ".." unless it is the top; names
+     * starting with "." are left out when hidden folders are turned off.
+     */
     private void yenile() {
         m_subdirs.clear();
         // listFiles gives null for an unreadable path or a non-folder, which leaves only ".." if a
@@ -133,7 +145,9 @@
         File[] dosyalar = new File(m_dir).listFiles();
         if (dosyalar != null) {
             for (File f : dosyalar) {
-                if (f.isDirectory()) {
+                // Folders named with a leading "." are hidden ones; they are skipped only when
+                // hidden folders are turned off.
+                if (f.isDirectory() && (m_isHiddenShown || !f.getName().startsWith("."))) {
                     m_subdirs.add(f.getName());
                 }
             }
